A tap on a skill row always flips its checkbox, and the owner of the list only hears about it afterwards. An owner with a rule such as a maximum number of selected skills cannot stop the change, so the box shows a state that the owner does not accept until the row is bound again. Let the owner decide, at the moment of each tap, whether a row may change. A refused tap should leave the checkbox alone, skip onCheckedChanged, and be reported so that the user can be told. Existing uses must behave as they do now.

The row's click listener in ViewHolder.bind does two things in a fixed order: it sets isChecked on itemBaseMultiSelectCheckBox to its opposite, then calls model.onCheckedChanged with the new value. The checkbox has therefore already changed by the time the owner learns of the tap. Nothing in that path asks a question, and onCheckedChanged gives the listener no answer to act on.

That is fine while every toggle is acceptable. It is awkward as soon as the owner has a rule about the selection, for example a maximum of three skills. On the fourth tap the owner can decline to record the skill, but the box on screen is already checked. To correct it, the owner has to make the adapter bind that row again, even though its own model for the row has not changed. If the list compares old and new models before rebinding, an equal model probably leads to no rebind at all, so the wrong tick could stay.

I want the decision to come before the checkbox changes. ItemDelegate gets a canChangeChecked function that receives the bound Model and the state the tap would produce, and returns whether to go ahead. The listener computes that state first, asks, and only on a yes sets the checkbox and calls onCheckedChanged. On a no it calls a second function, onChangeRefused, with the same two arguments. A separate function lets canChangeChecked stay a plain question, while the message to the user goes elsewhere.

An obvious alternative is an enabled flag on Model, but it fits this need poorly. A limit depends on the whole selection, so reaching it would mean rebuilding every unchecked row, and dropping below it would mean rebuilding them again. Between those rebuilds a flag captured at bind time could be stale. Asking on each tap always uses the owner's current state. Changing onCheckedChanged to return a Boolean is worse, because it would alter the type that every existing Model is built with.

Putting the functions on the delegate also suits the callers. SkillsViewModel registers the delegate with ItemDelegate() and builds ItemDelegate.Model in more than one function. With defaults that allow everything and do nothing on refusal, the no-argument call still compiles and Model keeps its constructor. ViewHolder.bind receives the two functions from the delegate and has the same defaults, so a call to it with only a model also remains valid.

Two taps show the difference. Take an unchecked row and an owner whose limit is already reached. Today the tap sets isChecked to true and calls onCheckedChanged with true. With a canChangeChecked that returns false for this case, the listener computes checked as true, gets false back, leaves the box unchecked and calls onChangeRefused with true. If the user then taps a row that is checked, checked is false; an owner that always permits unchecking returns true, so the box clears and onCheckedChanged receives false, exactly as it does today.

The proposed state has to come from the checkbox and not from model.isChecked. The comment on Model already warns that its isChecked holds the old value during the callback, and the owner may choose not to rebuild the list after a toggle. A second tap on the same bound row must propose the opposite of what the user sees. For a model bound as unchecked, the first allowed tap proposes true and the second proposes false, although model.isChecked is false both times. The same warning applies to the new functions, so the comment on Model should cover them and say that onCheckedChanged is skipped after a refusal. The description at the top of the file needs the same correction, since it says that a tap always toggles.

One thing I leave alone is the row's appearance. A refused row still accepts the tap and looks like any other row, which is deliberate: if it ignored taps, the user would never learn why the selection cannot grow. How to present the reason is up to the owner through onChangeRefused.

Tests should pin down three cases. With the defaults, a tap flips the box and onCheckedChanged gets the new value. With a refusal, the box keeps its state, onCheckedChanged is not called, and onChangeRefused is called once with the proposed state. Finally, a canChangeChecked whose answer changes between two taps on the same bound row should be obeyed on each tap, which proves that the answer is not fixed at bind time.

@@ -1,8 +1,9 @@
 /*
  * Renders a skill as a checkbox row and reports toggles back to the list's owner. Model wraps a
  * SkillUiModel and copies its id and name. bind sets the text and checkbox from the model, then
- * makes the whole row toggle the checkbox and pass the new state to onCheckedChanged. The row's
- * owner decides whether to rebuild the list with an updated isChecked.
+ * makes the whole row toggle the checkbox and pass the new state to onCheckedChanged. A tap that
+ * canChangeChecked refuses leaves the checkbox as it is and goes to onChangeRefused instead. The
+ * row's owner decides whether to rebuild the list with an updated isChecked.
  */
 package com.melrazo.core.presentation.dialog.skills.delegates
 
@@ -14,19 +15,29 @@
 import com.melrazo.core.presentation.adapter.base.DelegateAdapter
 import com.melrazo.core.presentation.extension.setOnRippleClickListener
 
-class ItemDelegate : DelegateAdapter.Delegate<ItemDelegate.Model, ItemDelegate.ViewHolder>() {
+/**
+ * canChangeChecked is asked on every tap, before the checkbox changes, whether the row may take the
+ * given state. This lets the owner enforce a rule on the whole selection, such as a maximum count.
+ * onChangeRefused gets the state that was refused, so the owner can tell the user why nothing
+ * happened. By default every change is allowed.
+ */
+class ItemDelegate(
+        private val canChangeChecked: (ItemDelegate.Model, checked: Boolean) -> Boolean = { _, _ -> true },
+        private val onChangeRefused: (ItemDelegate.Model, checked: Boolean) -> Unit = { _, _ -> },
+) : DelegateAdapter.Delegate<ItemDelegate.Model, ItemDelegate.ViewHolder>() {
 
     override fun createViewHolder(parent: ViewGroup): ViewHolder {
         return ViewHolder.create(parent)
     }
 
     override fun bind(holder: ViewHolder, model: Model) {
-        holder.bind(model)
+        holder.bind(model, canChangeChecked, onChangeRefused)
     }
 
     /**
      * The callback receives the bound Model, whose isChecked still holds the old value, so callers
-     * must read the Boolean argument for the new state.
+     * must read the Boolean argument for the new state. The same holds for the delegate's
+     * canChangeChecked and onChangeRefused. After a refused tap onCheckedChanged is not called.
      */
     data class Model(
             val model: SkillUiModel,
@@ -50,15 +61,23 @@
             }
         }
 
-        fun bind(model: Model) {
+        fun bind(
+                model: Model,
+                canChangeChecked: (Model, checked: Boolean) -> Boolean = { _, _ -> true },
+                onChangeRefused: (Model, checked: Boolean) -> Unit = { _, _ -> },
+        ) {
             binding.apply {
                 // The listener is set again on every bind so a recycled holder reports the model
                 // it currently shows. For example, a checked box becomes unchecked and the
-                // callback gets false.
+                // callback gets false, unless canChangeChecked refuses the change.
                 root.setOnRippleClickListener {
-                    itemBaseMultiSelectCheckBox.apply {
-                        isChecked = !isChecked
-                        model.onCheckedChanged(model, isChecked)
+                    // The checkbox holds the state the user sees; model.isChecked may be older
+                    val checked = !itemBaseMultiSelectCheckBox.isChecked
+                    if (canChangeChecked(model, checked)) {
+                        itemBaseMultiSelectCheckBox.isChecked = checked
+                        model.onCheckedChanged(model, checked)
+                    } else {
+                        onChangeRefused(model, checked)
                     }
                 }
 
